Uploading a file gives the screen nothing to show between start and finish. The result starts as loading with no data and stays that way until the final outcome, so a large photo on a slow connection looks the same as a stalled one. Callers should be able to follow an upload as a whole percentage from 0 to 100 through LiveData they supply, while still getting the result as they do today. Progress must also make sense for an empty file and when a request is sent again. Existing upload calls must keep working unchanged.

The upload method puts Resource.loading(null) into its LiveData and hands that back. The file itself becomes a body through RequestBody.create, which goes straight into the form part. From then on nothing in this method knows how much of the file has left the device. The loading state carries null, so an observer can draw a spinner and nothing better.

The cause sits in the body. RequestBody.create with a File copies the whole content by itself and offers no hook along the way. The only place where the bytes can be counted as they go out is writeTo, so I need a body of my own that reports the same type and the same length and does the copying in steps.

I could squeeze the percentage into the existing result, but the data slot of Resource is an UploadFile here, and a half-filled UploadFile during loading would be a lie that every observer has to learn about. A separate MutableLiveData of Integer, supplied by the caller, keeps the two questions apart: how far the upload has got, and what came of it. It also means that screens with no interest in progress see no extra events on the result they already observe.

So uploadFile gets a second form with a fourth argument, and the three-argument form keeps its signature and its RequestBody.create body. Both go through one private method that holds the rest of the request code, so the form field, the file name and the token handling cannot drift apart. The media type moves into a constant for the same reason, since two bodies now need it. UserModel calls the three-argument form and goes on compiling against it. It passes something called token second and type third, where this signature has fileType and then token; I leave the positions alone, but that order deserves a separate check.

Threads decide how the values are published. The method already calls setValue on the result, so it has to be entered on the main thread, and setting the progress to 0 there is safe. That also clears a leftover 100 if the caller reuses the same object for a second file. Inside writeTo the code is probably on a background thread, so it has to use postValue. Posting can skip intermediate values when the main thread is busy, which is fine for a progress bar because the latest value wins. I post only when the whole percentage changes, so a large file does not flood the main thread with equal numbers.

Take a file of 1,000,000 bytes. Today the observer sees loading and then the outcome, with nothing between. With the new form the progress object is at 0 when the method returns, a pass that brings the count to 500,000 gives 50, and the last bytes give 100. Two neighbouring passes that both come to 50 post it once. The count and the multiplication are in long, because an int product would overflow for anything beyond about 21 MB.

An empty file would make a plain division fail or leave the bar at 0. The loop therefore makes its first pass before reading anything, and a count that has reached the total is 100 without dividing. With a length of 0 that first pass already posts 100. With a length of 20,000 it posts 0, and a count of 5,000 gives 25. The same comparison keeps the value from passing 100 if the file grows while it is being read.

The HTTP client may call writeTo more than once, for example when it sends a request again after a broken connection. The count and the last posted value are locals of that call, so a second attempt starts from 0 again and does not run on from where the first one stopped. An interceptor that writes the body out for logging would also drive the counter once; whether RetrofitHolder installs one still has to be checked. The source is closed in a finally block, so a failed write does not leave the file open. A failure leaves the progress at its last value, and the result LiveData remains the place to learn about it.

The meaning of 100 belongs in the method comment: the file has been handed to the connection, not that the server has accepted it. A test can write the body into an in-memory buffer and pin down that the bytes equal the file, that the posted values never fall and end at 100, that an empty file gives 100, and that a second write starts at 0 again. It should also pin down that both bodies have the same type and length.

@@ -14,6 +14,7 @@
 import com.dorlavio.riyuxunlianying.utils.NetworkApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UploadRepository {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     @Inject
     public UploadRepository() {
@@ -36,15 +43,29 @@
      * file must be non-null, because its name is read while the form part is built.
      */
     public LiveData<Resource<UploadFile>> uploadFile(File file, String fileType, String token) {
+        return sendFile(file, fileType, token, RequestBody.create(FORM_DATA, file));
+    }
+
+    /**
+     * Uploads like the call without progress, and keeps progress at the percentage of the file sent
+     * so far, from 0. At 100 the connection has the whole file; the server may not have answered.
+     */
+    public LiveData<Resource<UploadFile>> uploadFile(File file, String fileType, String token,
+                                                     MutableLiveData<Integer> progress) {
+        progress.setValue(0);
+        return sendFile(file, fileType, token, progressBody(file, progress));
+    }
+
+    private LiveData<Resource<UploadFile>> sendFile(File file, String fileType, String token,
+                                                    RequestBody body) {
         MutableLiveData<Resource<UploadFile>> loadData = new MutableLiveData<>();
         loadData.setValue(Resource.loading(null));
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
 
-        // The file's content becomes the request body; the part is sent in the form field imgFile
+        // The body carries the file's content; the part is sent in the form field imgFile
         // under the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), body);
 
         // Only the token goes through encodeParams; fileType is passed to uploadFile as a separate
@@ -80,4 +101,42 @@
 
         return loadData;
     }
+
+    private static RequestBody progressBody(final File file,
+                                            final MutableLiveData<Integer> progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FORM_DATA;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A request can be sent again, so every call counts from zero.
+                long total = contentLength();
+                long written = 0;
+                int posted = -1;
+                Source source = Okio.source(file);
+                try {
+                    // The first pass comes before any read, so an empty file still reaches 100.
+                    for (long read = 0; read != -1; read = source.read(sink.buffer(), 8192)) {
+                        written += read;
+                        sink.emitCompleteSegments();
+                        int percent = written >= total ? 100 : (int) (written * 100 / total);
+                        if (percent != posted) {
+                            progress.postValue(percent);
+                            posted = percent;
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
